The row checks in the qwixx sheet tests spell out every button's colour one constant at a time. The lock test lists RED_LIGHT ten times in a row, and the green check repeats GREEN_LIGHT seven times. It is hard to see which button is meant to be crossed, and a miscounted list goes unnoticed: extra colours beyond the row are silently ignored. Row expectations should read as a short picture of the row, one mark per button, and an expectation longer than the row should fail. The persistence test should also check the whole green row, not just g5.

The sheet tests read state back from button backgrounds, and assertRow does that by walking a row's button ids. It compares button i with colors[i] when such an entry exists and with the untouched colour otherwise. That is a sound check, but every caller must write out one colour constant per button up to the last marked one. In the crossing test the green expectation is GREEN_LIGHT seven times followed by GREEN_DARK. In the lock test it is RED_DARK, ten RED_LIGHTs and RED_DARK. To check that against the comments, a reader has to count constants across a wrapped line. The same four-constant red prefix appears in two tests.

There is also a quiet weakness in the helper. The loop runs over row.length, so a colour list longer than the row is never looked at. If someone lists a thirteenth colour for the twelve red buttons, the assertion passes, and a miscounted expectation can hide a miscounted mental model of the row.

I want each expectation to read like the sheet itself: one character per button, from the first button in play order. x means crossed (dark), o means skipped (light) and - means open, and buttons past the end of the string are open. The crossing-r5 case becomes "ooox". The red row after the second batch of taps becomes "oooxxox". The green row after g5 becomes "ooooooox", and the lock case becomes "xoooooooooox". Lining these strings up against the comments (r2 to r4 light, r5 dark) is immediate. The three colours of a row are still passed explicitly, so the red and green variants use the same helper.

I considered replacing the varargs assertRow outright. But the plain calls such as assertRow(RED_ROW, RED), which check an untouched row, are already as short as they can be and need no marks. Rewriting them would only churn tests that are not awkward. So the new overload takes the row, the open, light and dark colours and the marks string. It turns the marks into a colour array and delegates to the existing assertRow, so the comparison logic stays in one place. The two overloads differ in their trailing parameter (a String against int varargs), so Java resolves every call unambiguously. The existing calls keep compiling and checking exactly what they check now.

Any character other than x, o or - in a marks string is a mistake in the test, not a sheet state. So I throw IllegalArgumentException naming the string instead of guessing a colour. The length problem I fix in the varargs helper itself, with an assertTrue that colors.length is at most row.length. The marks overload delegates, so it gets the same guard for free. No current expectation trips it: the longest is the lock case with twelve entries against twelve buttons.

Take two examples. For "ooox" against RED_ROW, the marks give RED_LIGHT, RED_LIGHT, RED_LIGHT, RED_DARK for r2 to r5, and r6 through rx fall back to RED. That is exactly what the old four-constant call compared. For the lock case, "xoooooooooox" gives RED_DARK for r2, RED_LIGHT for r3 to r12 and RED_DARK for rx, twelve values in total, identical to the old list. Now suppose an expectation of thirteen marks. Under the present helper, with thirteen colour constants, the extra one is dropped and the test can still pass. Under the new lines the length assertion fails and names the problem.

The undo test uses short expectations, "x" after undoing r5 and "xx" after r3 is crossed again. I move these to marks too, so the undo and crossing tests read alike. They are brief either way, but mixing styles within the row checks would make readers wonder whether the two differ.

In the persistence test the red row already gets a full check. The green side only asserts that g5 is GREEN_DARK and says nothing about the seven skipped buttons before it. Those light marks are part of the saved state just as much, so with marks the check becomes the whole green row, "ooooooox". That sharpens the test and keeps every existing check. The later assertRow(GREEN_ROW, GREEN) after the two undos stays as it is.

The comments in the crossing and lock tests describe button states in words: r2 to r4 light, r7 turning light, the seven green buttons before g5 light, and the lock skipping r3 to r12. They remain true, because the marks encode exactly those states. I leave them untouched and make sure each marks string agrees with its comment character by character.

Nothing here touches the activity under test, the colour constants or the row id arrays. The tests tap the same buttons in the same order and compare the same colours. The only behavioural differences are in the tests themselves: the helper now rejects expectations longer than the row, and the persistence test now also checks that the green row's skipped buttons come back light.

@@ -60,9 +60,34 @@
 
     /** The colours of a row from its first button on: the given ones, then untouched. */
     private void assertRow(int[] row, int untouched, int... colors) {
+        assertTrue("more colours than buttons: " + colors.length, colors.length <= row.length);
         for (int i = 0; i < row.length; i++) {
             assertEquals("button " + i, i < colors.length ? colors[i] : untouched, color(row[i]));
         }
+    }
+
+    /**
+     * The marks of a row from its first button on, one character per button: x for crossed
+     * (dark), o for skipped (light) and - for open; buttons past the end of the marks are open.
+     */
+    private void assertRow(int[] row, int open, int light, int dark, String marks) {
+        int[] colors = new int[marks.length()];
+        for (int i = 0; i < colors.length; i++) {
+            switch (marks.charAt(i)) {
+                case 'x':
+                    colors[i] = dark;
+                    break;
+                case 'o':
+                    colors[i] = light;
+                    break;
+                case '-':
+                    colors[i] = open;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown mark in " + marks);
+            }
+        }
+        assertRow(row, open, colors);
     }
 
     private String text(int id) {
@@ -85,20 +110,19 @@
     public void crossingSkipsTheNumbersBeforeItAndScoresTheRow() {
         tap(R.id.r5);
         // Crossing r5 skips r2 to r4 and counts as one cross, worth 1.
-        assertRow(RED_ROW, RED, RED_LIGHT, RED_LIGHT, RED_LIGHT, RED_DARK);
+        assertRow(RED_ROW, RED, RED_LIGHT, RED_DARK, "ooox");
         assertEquals("1", text(R.id.red));
 
         // r3 is already skipped and r5 already crossed, so only r6 and r8 count, with r7 turning
         // light; three crosses give 6, so the score grows 1, 3, 6 with the count.
         tap(R.id.r3, R.id.r5, R.id.r6, R.id.r8);
-        assertRow(RED_ROW, RED, RED_LIGHT, RED_LIGHT, RED_LIGHT, RED_DARK, RED_DARK, RED_LIGHT, RED_DARK);
+        assertRow(RED_ROW, RED, RED_LIGHT, RED_DARK, "oooxxox");
         assertEquals("6", text(R.id.red));
 
         tap(R.id.g5);
         // g5 is the eighth green button, so the seven before it turn light, and the total is red 6
         // + green 1 = 7.
-        assertRow(GREEN_ROW, GREEN, GREEN_LIGHT, GREEN_LIGHT, GREEN_LIGHT, GREEN_LIGHT,
-                GREEN_LIGHT, GREEN_LIGHT, GREEN_LIGHT, GREEN_DARK);
+        assertRow(GREEN_ROW, GREEN, GREEN_LIGHT, GREEN_DARK, "ooooooox");
         assertEquals("1", text(R.id.green));
         assertEquals("7", text(R.id.total));
     }
@@ -108,8 +132,7 @@
         // The lock skips r3 to r12 and counts as a second cross, worth 3; r7 can no longer be
         // taken afterwards.
         tap(R.id.r2, R.id.rx, R.id.r7);
-        assertRow(RED_ROW, RED, RED_DARK, RED_LIGHT, RED_LIGHT, RED_LIGHT, RED_LIGHT, RED_LIGHT,
-                RED_LIGHT, RED_LIGHT, RED_LIGHT, RED_LIGHT, RED_LIGHT, RED_DARK);
+        assertRow(RED_ROW, RED, RED_LIGHT, RED_DARK, "xoooooooooox");
         assertEquals("3", text(R.id.red));
     }
 
@@ -137,12 +160,12 @@
         // This undo removes r5 together with the lightening of r3 and r4 it caused, so r3 can be
         // crossed again.
         tap(R.id.undo);
-        assertRow(RED_ROW, RED, RED_DARK);
+        assertRow(RED_ROW, RED, RED_LIGHT, RED_DARK, "x");
         assertEquals("1", text(R.id.red));
         assertEquals("1", text(R.id.total));
 
         tap(R.id.r3);
-        assertRow(RED_ROW, RED, RED_DARK, RED_DARK);
+        assertRow(RED_ROW, RED, RED_LIGHT, RED_DARK, "xx");
     }
 
     @Test
@@ -169,8 +192,8 @@
         controller.pause().stop().destroy();
 
         sheet = Robolectric.buildActivity(qwixx.class).setup().get();
-        assertRow(RED_ROW, RED, RED_LIGHT, RED_LIGHT, RED_LIGHT, RED_DARK);
-        assertEquals(GREEN_DARK, color(R.id.g5));
+        assertRow(RED_ROW, RED, RED_LIGHT, RED_DARK, "ooox");
+        assertRow(GREEN_ROW, GREEN, GREEN_LIGHT, GREEN_DARK, "ooooooox");
         assertEquals(PENALTY_DONE, color(R.id.p1));
         assertEquals("-3", text(R.id.total));
 
